The multiple-choice sheet lets a user tick any number of rows, so a screen that accepts only a few choices cannot say so and has to deal with the surplus after OK. Let a caller optionally cap how many choices can be ticked. While a cap is set, the bar should show how many are picked out of how many, and a tap beyond the cap should leave that row unticked. Choices already selected when the sheet opens must count, so their rows should open ticked, with or without a cap. Sheets without a cap otherwise behave as today.

The row handler today is a single statement: it looks up the bean at the tapped position and copies the list's checked state into its select flag. Nothing asks how many beans are already selected, so every tap is accepted. According to the comment at the top, OK then gathers every bean whose flag is set and passes them on. A screen that can use only two choices therefore learns about a third only when the sheet is already closing, which is the worst moment to tell the user.

Take three beans A, B and C, none selected, on a screen that wants at most two. Under the present lines, tapping A, B and C sets all three flags and all three go to the listener. With a cap of two, the bar reads 0/2 on opening, then 1/2 and 2/2 after the first two taps. The tap on C finds the sheet full, the row is unticked again and C's flag is never touched, so only A and B are handed over.

The natural place for the check is the row handler, because that is the only spot in the sheet that sets a flag. The alternative would be to trim the list when OK is pressed, but then the sheet would have to pick which choices to throw away, and the user would see three ticks and get two results. Refusing the tap keeps what is shown and what is returned the same.

The platform toggles the row before it calls the item click listener, as the existing comment about reading the state after the tap says. So a refusal cannot simply return early: it has to put the row back with setItemChecked(position, false). That call does not trigger the click listener, so there is no loop. Only a tap that turns a row on is tested against the cap. A tap that turns one off always goes through, otherwise a full sheet could never be changed.

Counting raises a second matter. The adapter is filled with names only, and nothing carries a bean's existing flag over to its row. A bean that arrives already selected therefore shows an unticked row, although its flag still makes it part of the result. With a cap that would be baffling: the bar would say 1/2 above a list with no ticks, and the sheet would fill up after one visible pick. I need the rows to start in step with the flags.

I do that for every sheet, not just capped ones, since tying it to the cap would make the same beans look different for no good reason. It has one effect a caller can notice. Suppose B arrives selected and there is no cap. Today its row is unticked, a first tap ticks it and leaves the flag set, and only a second tap clears it. Afterwards the row opens ticked and the first tap clears it. Opening the sheet and pressing OK at once still returns B either way. The ticks have to be applied after setAdapter, because setting an adapter clears the checked states.

For the count I go through choices and add up the flags each time, rather than keep a running number. The beans are shared with the caller, as the field's comment says, so a separate number could drift from the flags that decide the result. The list is one a person scrolls through, so a pass per tap costs next to nothing.

A refused tap needs some visible explanation. A text message would need wording and translations, and a new method on SelectorListener would put a burden on existing implementers. Numbers avoid both, so I put a small counter between Cancel and OK. It is grey while there is room and red once the cap is reached. It takes only the width it needs, and the two buttons keep their equal weights on either side. Without a cap it is GONE, and a view that is gone takes no space in a LinearLayout, so the bar looks as it does now.

The cap defaults to zero, and zero or less means no limit. PublishActivity creates the dialog with only a context and sets a listener, so it compiles unchanged and gets no cap and no counter. The setter may be called before the views exist or after, so the refresh does nothing when the counter is still null, and onCreate runs it once the rows are ready. A cap changed while the sheet is open takes effect on the next tap.

One case needs a decision: more beans arrive selected than the cap allows. With three selected and a cap of two, the bar reads 3/2 in red, all three rows are ticked, and no new row can be ticked until two have been unticked. Pressing OK straight away still returns all three. I prefer that to silently clearing flags on beans the caller owns, and the setter's comment should say it, so that nobody takes the cap as a guarantee on data they supplied themselves.

Tests should pin down the refusal at the cap, with both the row and the flag left off, and that unticking one row makes room for another. They should also cover a bean selected beforehand opening ticked and counting towards the cap, the 3/2 case, and a sheet without a cap where every row can be ticked and the counter stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices as a full-width bottom sheet: a bar with Cancel and OK above a multiple-choice
- * list of each bean's name. Tapping a row copies that row's checked state into the bean's select
- * flag; OK gathers the beans whose flag is set and passes them to the listener, Cancel only
+ * list of each bean's name. Rows of beans that are already selected open ticked. Tapping a row
+ * copies that row's checked state into the bean's select flag, except that a tap beyond the limit
+ * of setMaxPicks is undone; with a limit set, a counter sits between Cancel and OK.
+ * OK gathers the beans whose flag is set and passes them to the listener, Cancel only
  * notifies it, and both then dismiss. onCreate reads the choices once to build the rows, so
  * setChoices belongs before the first show.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
      */
     private final List<BaseSelectorStringBean> choices = new ArrayList<>();
     private SelectorListener selectorListener;
+    /** Most choices that can be ticked; zero or less means no limit. */
+    private int maxPicks = 0;
+    /** Shows picked/limit in the bar; null until onCreate has built the views. */
+    private TextView counter;
 
     public SelectorTableDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -53,6 +60,35 @@
         // Replaces rather than appends, so calling twice keeps only the second list.
         choices.clear();
         choices.addAll(list);
+    }
+
+    /**
+     * Limits how many choices can be ticked; zero or less, the default, means no limit. Choices
+     * that are already selected count towards the limit but are never cleared by it, so if more of
+     * them are passed in than it allows, OK still hands them all over unless the user unticks some.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+        updateCounter();
+    }
+
+    private int countPicked() {
+        // Counted from the beans each time, because the caller shares them and may change them.
+        int count = 0;
+        for (BaseSelectorStringBean bean : choices) if (bean.isSelect()) count++;
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPicks > 0 && countPicked() >= maxPicks;
+    }
+
+    private void updateCounter() {
+        if (counter == null) return;
+        // GONE takes no space, so without a limit Cancel and OK share the whole bar.
+        counter.setVisibility(maxPicks > 0 ? View.VISIBLE : View.GONE);
+        counter.setText(countPicked() + "/" + maxPicks);
+        counter.setTextColor(isFull() ? Color.RED : Color.GRAY);
     }
 
     @Override
@@ -72,6 +108,10 @@
         cancel.setPadding(pad, pad, pad, pad);
         sure.setPadding(pad, pad, pad, pad);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(getContext());
+        counter.setPadding(pad, pad, pad, pad);
+        // No weight, so it stays centred between the two equally weighted buttons.
+        bar.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bar.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(bar);
         List<String> names = new ArrayList<>();
@@ -82,7 +122,19 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // Reads the checked state after the tap toggled it, so the bean ends up with the state the
         // row now shows.
-        list.setOnItemClickListener((parent, view, position, id) -> choices.get(position).setSelect(list.isItemChecked(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            boolean checked = list.isItemChecked(position);
+            if (checked && isFull()) {
+                // The tap has already ticked the row, so refusing it means unticking it again.
+                list.setItemChecked(position, false);
+                return;
+            }
+            choices.get(position).setSelect(checked);
+            updateCounter();
+        });
+        // Has to follow setAdapter, which clears the checked states.
+        for (int i = 0; i < choices.size(); i++) list.setItemChecked(i, choices.get(i).isSelect());
+        updateCounter();
         box.addView(list);
         cancel.setOnClickListener(v -> {
             if (selectorListener != null) selectorListener.cancel();
